Category lists such as the brand picker need to be shown as an alphabetical index: grouped under a letter, ordered within each letter, with anything that has no usable letter collected at the end. The entity already carries series_letter, series_num and sort for this. Yet it offers no ordering and no way to tell which index letter a category belongs to, so every screen has to rebuild this logic and may get it slightly wrong. The entity should define one consistent index ordering and grouping. Existing getters, setters, constructors and stored values stay unchanged.

Today CategoryEntity is a plain holder. Its id, parentid and name satisfy the abstract accessors of BaseFilterEntity. The remaining fields (cid, bid, sort, c_parentid, series, series_letter, series_num, spec) go in and out through getters and setters with no interpretation at all, and the header comment says exactly that. The DAO layer binds and reads series, series_letter and series_num column by column, and the device screens read getName, getId and getSpec. Nothing in the class says what series_letter, series_num and sort mean together.

That is the gap. The three values are clearly there to place a category in a lettered list: series_letter is the index letter, series_num a position within the series, and sort a general ordering key. Without a shared definition, anyone who builds such a list has to decide on their own how a lower-case letter, an empty letter or a digit should be treated, and where ties fall. Two screens showing the same categories could then order them differently. The natural home for that rule is the entity that owns the fields.

I want three things. The first is a normalised index letter per category. The second is a single ordering over categories. The third is a grouping of a list into letter sections that follows that ordering. All three are derived from fields that already exist. No stored field, column or constructor changes, so what the DAO writes and reads stays exactly as it is.

For the index letter I take series_letter, trim it, and look at its first character in upper case. If that character lies between 'A' and 'Z', it becomes the letter. If series_letter is null, blank, or starts with anything else (a digit, punctuation, a letter whose upper case lies outside A–Z), the category goes under a catch-all key. I make that key a public constant holding "#", because a screen that draws section headers needs to recognise it by name. A freshly built entity from the no-arg constructor has a null series_letter, so it falls under the catch-all. I note that next to the existing remark about the null name in that constructor's comment.

The ordering first compares index letters, with the catch-all placed after every real letter. Between two real letters it is a plain string comparison of single upper-case characters, which is alphabetical. Ties then fall to series_num, then to sort, and finally to name. Name comes last because it is the only human-readable tiebreaker and the one most likely to differ. Null names sort before non-null ones, which keeps the comparator total for the no-arg case. I expose this as a public static comparator so callers can also use it with their own collections.

One could put this ordering on the class as a natural order by making the entity Comparable. I prefer a named comparator. The same entities may reasonably be ordered in other ways elsewhere, for example by parentid when building the filter tree, and a natural order would silently affect any sorted collection that holds them. A named constant says exactly which order is meant.

I also considered leaving grouping to callers and only providing the comparator. But grouping is where the catch-all rule and the ordering have to agree. If a caller grouped with its own letter logic and sorted with this comparator, the sections could come out inconsistent. So a static helper sorts a copy of the given list and then fills a LinkedHashMap keyed by index letter. Because the input is sorted first, keys appear in index order with "#" last, and each group keeps the within-letter order. The argument list is never modified: the sort works on a new ArrayList. That matters because the list handed in may be a DAO result that another part of the screen still uses.

For the integer comparisons I write a small private helper instead of relying on Integer.compare. The project probably targets older Android levels, and a three-way ternary avoids any doubt there. For the same reason the comparator is an anonymous class, not a lambda. The code stays within what the class and the standard library already offer: ArrayList, Collections, Comparator, LinkedHashMap, List and Map, which need imports.

To make the rule discoverable where people read the fields, I add short comments to getName, getSort, getSeries_letter and getSeries_num that state their role as sort keys. The class header gains a sentence that the series and sort values also drive the index helpers. The statement that those fields are stored and returned unchanged remains true, since none of the getters or setters changes behaviour. The c_parentid comment and the base-class contract remarks are untouched.

Here is a worked example. Take category A with series_letter "b", series_num 2, sort 0, name "Beta"; category B with series_letter "A", series_num 5, sort 1, name "Alpha"; and category C with series_letter "3", series_num 0, sort 0, name "Three". Today the entity gives nothing beyond the raw strings "b", "A" and "3", so a naive string sort by series_letter would give "3", "A", "b": C first, then B, then A. With the new rules the index letters are "B", "A" and "#". The ordering gives B, then A, then C, and grouping yields the keys "A", "B", "#" in that order, each holding one category.

A second example shows the tiebreakers. Two categories both have series_letter "a". The first has series_num 3 and sort 9; the second has series_num 3 and sort 2. Both index under "A". series_num ties, so sort decides, and the second comes first. If sort also tied, their names would decide, and a category with a null name would come before a named one.

The edge cases I have to keep in mind: whitespace around the letter is ignored, because I trim before reading the first character, so " c" indexes under "C". An empty string and a null both give "#". Non-ASCII letters whose upper case lies outside A–Z go to "#" rather than getting sections of their own, which keeps the section set bounded at twenty-six letters plus one. A list containing null elements is not supported by the comparator. That matches how the rest of the code treats these entities as always present. An empty input list gives an empty map and an empty sorted list.

Tests should pin down the following. The letter is normalised for lower case, for leading whitespace, for null, for empty and for a digit. "#" sorts after "Z". series_num beats sort, and sort beats name. Null names order before non-null names. The input list keeps its original order after sorting or grouping. The grouped map's key order and each group's contents match the sorted list. A test should also confirm that the eleven-argument constructor and every existing getter still return exactly what was passed in, since the DAO depends on that.

@@ -2,11 +2,51 @@
  * Concrete filter item holding category data. Its id, parentid and name back the abstract
  * accessors of BaseFilterEntity, so the base class's name helpers work on it. The other fields
  * (cid, bid, sort, c_parentid, the series values and spec) are stored and returned unchanged by
- * plain getters and setters.
+ * plain getters and setters. The series_letter, series_num, sort and name values also define the
+ * alphabetical index order used by SERIES_ORDER and the static helpers at the end of the class.
  */
 package com.garlatro.mmmanager.dao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryEntity extends BaseFilterEntity {
+    /**
+     * Index letter for categories whose series_letter does not start with a letter A-Z.
+     * It sorts after every letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders categories as an alphabetical index list shows them: by index letter (with
+     * OTHER_INDEX last), then series_num, then sort, then name. Null names sort first.
+     */
+    public static final Comparator<CategoryEntity> SERIES_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity a, CategoryEntity b) {
+            int byLetter = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int bySeriesNum = compareInts(a.series_num, b.series_num);
+            if (bySeriesNum != 0) {
+                return bySeriesNum;
+            }
+            int bySort = compareInts(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            return b.name == null ? 1 : a.name.compareTo(b.name);
+        }
+    };
+
     private int id;
     private int parentid;
     private int cid;
@@ -40,7 +80,8 @@
 
     /**
      * Leaves every int at 0 and every String null, so the name helpers in BaseFilterEntity see a
-     * null name until setName is called.
+     * null name until setName is called. Its index letter is OTHER_INDEX until setSeries_letter
+     * is called.
      */
     public CategoryEntity(){
 
@@ -82,6 +123,9 @@
         this.bid = bid;
     }
 
+    /**
+     * Last tiebreaker of SERIES_ORDER.
+     */
     public String getName() {
         return name;
     }
@@ -91,6 +135,9 @@
         this.name = name;
     }
 
+    /**
+     * Third key of SERIES_ORDER, after the index letter and series_num.
+     */
     public int getSort() {
         return sort;
     }
@@ -118,6 +165,9 @@
         this.series = series;
     }
 
+    /**
+     * Raw value as stored; getIndexLetter gives the normalised letter used for ordering.
+     */
     public String getSeries_letter() {
         return series_letter;
     }
@@ -126,6 +176,25 @@
         this.series_letter = series_letter;
     }
 
+    /**
+     * Returns the upper-case first character of the trimmed series_letter when it is a letter
+     * A-Z, otherwise OTHER_INDEX. A null or blank series_letter also gives OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        String letter = series_letter == null ? "" : series_letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Second key of SERIES_ORDER, after the index letter.
+     */
     public int getSeries_num() {
         return series_num;
     }
@@ -141,4 +210,45 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Returns a new list holding the given categories in SERIES_ORDER. The argument is not
+     * modified.
+     */
+    public static List<CategoryEntity> sortBySeries(List<CategoryEntity> categories) {
+        List<CategoryEntity> sorted = new ArrayList<CategoryEntity>(categories);
+        Collections.sort(sorted, SERIES_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the categories by index letter. Keys follow SERIES_ORDER, so OTHER_INDEX comes last,
+     * and each group keeps that order too. The argument is not modified.
+     */
+    public static Map<String, List<CategoryEntity>> groupByIndexLetter(List<CategoryEntity> categories) {
+        Map<String, List<CategoryEntity>> groups = new LinkedHashMap<String, List<CategoryEntity>>();
+        for (CategoryEntity category : sortBySeries(categories)) {
+            String letter = category.getIndexLetter();
+            List<CategoryEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<CategoryEntity>();
+                groups.put(letter, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
